In tag search results, each media account row prints the account name as plain text, so nothing shows the user which part of the name matched what they searched for. Let the page give the row the search keyword through a new `setHighlightKeyword(String)`, and have every occurrence of it in the name stand out in bold from the next `setData` on. Upper and lower case should not matter, and spaces around the keyword should be ignored. Rows that never get a keyword, or get a blank one, must look exactly as they do today.

In `setData` the account's title goes straight into `mediaNameView.setText(title)`, and shortly afterwards the theme manager gives the whole view `R.color.list_title_color`. One string and one colour cover the entire name. Apart from its child views, the follow listener and the decode options, the fields kept by the view are the two count strings and the follow offset, and nothing there says what the user searched for. So a row in a search result cannot show why it was found, and a caller that knows the keyword has no way to pass it in here.

I need two things: a place to keep the keyword, and a step that turns the title into styled text before it reaches the name view. I prefer a setter to an extra parameter on `setData`, because `SearchResultAdapter` already calls `setData((CpInfo) item)` and that call has to keep compiling and behaving as it does. The same adapter also hands over its follow listener through a setter, so a second setter fits how the row is configured. The keyword field starts as null, which means no highlighting until somebody asks for it.

For the styling I choose bold over a highlight colour. The name colour comes from the theme manager, which presumably picks a day or night variant, and a colour fixed in a span would ignore that. A bold span changes only the weight, so the themed colour still applies to the whole name, including the matched part, even though it is set after the text. The one thing I still have to check is the layout: if it already draws the name in bold, the span is there but hardly noticeable.

Matching uses `regionMatches` with the ignore-case flag at each position of the name. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the real title. Comparing against the original name keeps every offset valid for the span. Names are short, so a plain scan per bind is cheap.

Take the name "Tech News tech" with the keyword "tech". Today the view gets that string with no styling at all. With the keyword set, the scan finds a match at 0 and another at 10, so characters 0 to 4 and 10 to 14 become bold while "News" in between stays as it is. The characters themselves do not change, only their weight. After a match the scan jumps past it, so the name "aaa" with the keyword "aa" gets one bold range, 0 to 2, and no overlapping second one.

The quiet cases have to stay quiet. A null or empty title is returned untouched, so the name view receives the same value as now. The setter trims its argument, so " tech " works like "tech", and a keyword of only spaces becomes empty and turns highlighting off, as does null. A keyword longer than the name never enters the loop, and one that does not occur leaves the text without any span. Both look like the plain name.

The setter only stores the keyword and does not touch a name already on screen. That lets a caller set it before `initViews`, since no view is needed, and it avoids remembering the title just to redraw it. The cost is that a changed keyword shows only after the next `setData`, which seems right for rows that are bound again when results change. I state this in the setter's comment so nobody expects an immediate redraw. A row that is reused keeps its keyword until it is given another one.

A test should pin down the span ranges for the two-match example, a match that differs only in case, and the overlapping "aaa" case. It should also check that null, empty and blank keywords leave the name without a bold span, that a null title still binds without throwing, and that a new keyword takes effect on the following `setData`.

@@ -9,7 +9,11 @@
 package com.tencent.news.ui.search.tagpage;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +52,11 @@
     public int    followOffset  = 0;
     public String fansCountText;
     public String postCountText;
+
+    /**
+     * Trimmed search keyword to show in bold inside the name; null or empty means no highlight.
+     */
+    private String highlightKeyword;
 
     public SearchAllMediaView(Context context) {
         super(context);
@@ -106,12 +115,43 @@
             return;
         }
         loadMediaIcon(icon);
-        mediaNameView.setText(title);
+        mediaNameView.setText(buildNameText(title));
         mediaInfoView.setText(buildCountText());
         ThemeManager manager = ThemeManager.getInstance();
         manager.setTextColor(getContext(), mediaNameView, R.color.list_title_color);
         manager.setBackground(getContext(), this, R.drawable.global_list_item_bg_selector);
         bindFocusButton(data, manager);
+    }
+
+    /**
+     * Sets the search keyword to show in bold inside the media name. It takes effect with the next
+     * setData; null or a blank keyword turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightKeyword in bold, ignoring case. Matches do
+     * not overlap: keyword "aa" in "aaa" marks only the first two characters.
+     */
+    private CharSequence buildNameText(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public void setOnFocusMediaListener(CpSelectListener listener) {
